The keyword-highlight checks in the library tests can only confirm that a highlight exists. When a view carries no highlight, the helper crashes on an empty span array, or on text that is not Spanned, instead of failing with a readable message. There is also no way to assert that a row must stay unhighlighted. Because of that, nothing guards against a row being wrongly highlighted, or against a highlight from an earlier keyword surviving a rebind. I want clear failures, a way to assert the absence of a highlight, and cases that cover both gaps.

Right now `red` casts the view's text to `Spanned`, asks for every `ForegroundColorSpan`, and takes index 0 without looking. The comment inside it admits this: a view with no highlighted keyword throws `ArrayIndexOutOfBoundsException` instead of failing the assertion. There is a worse case the comment does not mention. If an adapter sets a plain `String` on a row that does not contain the keyword, the cast itself throws `ClassCastException`. In both cases the stack trace points into the helper, not at the expectation, and the message never says which text was involved.

The larger gap is that the tests can only say "this view is highlighted, and here is what is red". Every existing highlight assertion uses a row that contains the keyword. "苹果派" and "青苹果" both contain "苹果", and "张三丰" contains "三". So an adapter that painted every row red, or kept painting the old keyword after the keyword changed, would pass. The rows in these lists are rebound into recycled views, so a stale span is a realistic failure for an adapter that builds its highlight onto the existing text instead of replacing it.

To close that gap I first want a clean negative helper. I am splitting span collection out of `red` into a small `spans` method. It returns an empty `ForegroundColorSpan[]` when the text is not `Spanned` at all, and otherwise returns the spans over the whole text. `red` then checks the length first. If it is zero, `red` calls `fail` with the text quoted in the message. If not, it keeps doing exactly what it did before: it takes span 0, asserts it is `0xFFFF0000`, and returns the covered substring. That keeps every existing call to `red` behaving the same when a highlight is present, and turns both crash paths into a proper assertion failure. This needs a static import of `fail` next to the other `Assert` imports.

The new `plain` helper asserts that a view shows no highlighted keyword. I considered counting every foreground span. The colour test sets the name to blue with `setColor`, and it checks that through `getCurrentTextColor`, so the colour is probably applied as a text colour and not as a span. Still, I do not want `plain` to rest on that guess. So it counts only spans whose colour is opaque red, the same colour `red` insists on. `plain` then asserts that count is 0, with the text in the failure message. A blue span over a whole name could not trip it, but any red keyword span would.

Here is one concrete example. Take a row "香蕉" with keyword "苹果". If the adapter sets a plain String, the present `red` dies with `ClassCastException`. If it sets a `SpannableString` with no spans, `red` dies with `ArrayIndexOutOfBoundsException` at index 0. With the new lines, `red` on that view fails with `no highlighted keyword in "香蕉"`, and `plain` on it passes in both cases, because `spans` returns an empty array for the String and the filtered count is 0 for the spannable.

The second example is the existing positive case. For "青苹果" with keyword "苹果", `spans` returns one span, its colour is `0xFFFF0000`, and `red` still returns "苹果", as the chu test already expects.

With the helpers in place, I sharpen the two existing highlight tests instead of only adding a new one. In the chu test I add a third row, "香蕉" with second string "水果", using the same four-argument form as the first row. After the `"苹果"` relayout, I assert that row 0's title is red over "苹果" and row 2's title is plain. Adding a row at the end changes no index that the rest of the test uses. Rows 0 and 1 keep their positions, the clicks and long press still target children 0 and 1, and the events list is untouched by binding. The comment about the second row being the bitmap row stays true.

In the colour-and-keyword test I add a second row, "李四", to the `List.of`. After the relayout, its name must be blue as well, since the colour applies to the adapter and not to matching rows, and it must be plain, since it has no "三". Its avatar must be hidden too, because the adapter is still built with `false` as the third argument. The first row's assertions stay exactly as they are.

The new test targets stale highlights directly, and I run it against both adapters that take a keyword through `setData(rows, keyword)`: `Chu_Recyle_Adapter01` and `Recyle_Adapter03`. Each side follows the same sequence. It shows two rows, "苹果派" and "青苹果", sets keyword "苹果", relays out, and checks that row 0 is red over "苹果". Then it switches the keyword to "青" and relays out. Row 0 must now be plain and row 1 must be red over exactly "青", not "苹果". Finally it sets "橙", which appears in neither row, and both rows must be plain.

Using the same two titles for both adapters keeps the expectations easy to read side by side. The Chu rows use the four-argument constructor with a non-empty second string, so only the title logic is exercised. The Recyle rows use `R.drawable.h03`, as the existing colour test does.

One detail I need to keep right is the id namespace. The chu test reads the title via `com.pelletro.mylibrary.R.id.chu_recyle01_t1`, while the Recyle_Adapter03 test reads the name via `R.id.recyle_dialog01_name`. I keep exactly those forms in the new test, so it resolves the same views the existing tests resolve.

The new test installs no click listener. It only relays out and reads text, and binding a row should not need the listener. The same is probably true of the existing `recyleRowsUseTheirColourAndKeyword`-style setup. Because `show` replaces the activity's content, the second adapter's list fully replaces the first. Child indices again match adapter positions, as the comment on `show` promises.

I also mend the header comment so it describes `red` failing with the text when there is no highlight, and introduces `plain` as its counterpart. I replace the inline comment in `red` that describes the old throwing behaviour, because it would otherwise become false.

Nothing here loosens a check. Every existing assertion keeps its value and order. The only behavioural difference in the old paths is that a missing highlight now fails as an assertion instead of as an unexpected exception. The new assertions pin down three things: a keyword highlights only the rows that contain it, a changed keyword replaces the old highlight, and a keyword found nowhere leaves every row plain.

@@ -4,7 +4,9 @@
  * relayout measures and lays it out, and it has to run again after every data or mode change,
  * because rows are only rebound during layout. Every listener appends a string to the shared
  * events list, so the order of callbacks is checked as a single list comparison. red returns the
- * text under the first foreground span and checks along the way that the span is opaque red.
+ * text under the first foreground span and checks along the way that the span is opaque red; it
+ * fails the test, naming the text, when the view carries no highlight at all. plain is its
+ * opposite and asserts that a view shows no opaque red span, so no highlighted keyword.
  */
 package com.example.shixun1;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -80,12 +83,39 @@
     }
 
     private static String red(TextView view) {
+        ForegroundColorSpan[] spans = spans(view);
+        // A view with no highlighted keyword fails with its text in the message, rather than
+        // throwing on span 0 or on a text that is not Spanned.
+        if (spans.length == 0) {
+            fail("no highlighted keyword in \"" + view.getText() + "\"");
+        }
         Spanned text = (Spanned) view.getText();
-        // Takes span 0 without checking, so a view with no highlighted keyword throws
-        // ArrayIndexOutOfBoundsException instead of failing the assertion.
-        ForegroundColorSpan span = text.getSpans(0, text.length(), ForegroundColorSpan.class)[0];
+        ForegroundColorSpan span = spans[0];
         assertEquals(0xFFFF0000, span.getForegroundColor());
         return text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
+    }
+
+    /**
+     * Counts only opaque red spans, so a colour applied over the whole text in another colour does
+     * not count as a highlight.
+     */
+    private static void plain(TextView view) {
+        int highlighted = 0;
+        for (ForegroundColorSpan span : spans(view)) {
+            if (span.getForegroundColor() == 0xFFFF0000) {
+                highlighted++;
+            }
+        }
+        assertEquals("highlight in \"" + view.getText() + "\"", 0, highlighted);
+    }
+
+    /** Text that is not Spanned, such as a plain String, carries no spans at all. */
+    private static ForegroundColorSpan[] spans(TextView view) {
+        CharSequence text = view.getText();
+        if (!(text instanceof Spanned)) {
+            return new ForegroundColorSpan[0];
+        }
+        return ((Spanned) text).getSpans(0, text.length(), ForegroundColorSpan.class);
     }
 
     @Test
@@ -109,6 +139,9 @@
         // the one whose img2 shows and whose t2 hides below.
         rows.add(new Chu_Recyle01("苹果派", "甜点", R.drawable.h01, 0));
         rows.add(new Chu_Recyle01("青苹果", "", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), R.drawable.fra2_re_item7));
+        // The third row lacks the keyword and must stay plain; it sits last so indices 0 and 1 keep
+        // their meaning below.
+        rows.add(new Chu_Recyle01("香蕉", "水果", R.drawable.h01, 0));
         Chu_Recyle_Adapter01 adapter = new Chu_Recyle_Adapter01(activity, rows, true, android.R.color.white);
         adapter.setClick(new Chu_Recyle_Adapter01.onChu_Recyle01Listner() {
             public void click(int position) { events.add("click " + position); }
@@ -121,6 +154,8 @@
         adapter.setData(rows, "苹果");
         relayout(list);
         assertEquals("苹果", red(list.getChildAt(1).findViewById(com.pelletro.mylibrary.R.id.chu_recyle01_t1)));
+        assertEquals("苹果", red(list.getChildAt(0).findViewById(com.pelletro.mylibrary.R.id.chu_recyle01_t1)));
+        plain(list.getChildAt(2).findViewById(com.pelletro.mylibrary.R.id.chu_recyle01_t1));
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.chu_recyle01_img2).getVisibility());
         assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.chu_recyle01_img2).getVisibility());
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.chu_recyle01_t2).getVisibility());
@@ -191,7 +226,8 @@
 
     @Test
     public void recyleRowsUseTheirColourAndKeyword() {
-        List<Recyle01> rows = List.of(new Recyle01("张三丰", R.drawable.h03));
+        // The second name lacks the keyword, so it takes the colour but no red span.
+        List<Recyle01> rows = List.of(new Recyle01("张三丰", R.drawable.h03), new Recyle01("李四", R.drawable.h03));
         // Built with false as the third argument, this adapter hides the row's avatar, as asserted
         // below.
         Recyle_Adapter03 adapter = new Recyle_Adapter03(activity, rows, false, android.R.color.white);
@@ -205,6 +241,49 @@
         assertEquals(Color.BLUE, name.getCurrentTextColor());
         assertEquals("三", red(name));
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.recyle_dialog01_avatar).getVisibility());
+        TextView other = list.getChildAt(1).findViewById(R.id.recyle_dialog01_name);
+        assertEquals(Color.BLUE, other.getCurrentTextColor());
+        plain(other);
+        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.recyle_dialog01_avatar).getVisibility());
+    }
+
+    @Test
+    public void aNewKeywordReplacesTheOldHighlight() {
+        // Rows are rebound into the same views, so a span left from the previous keyword would
+        // survive unless each bind replaces the whole text.
+        List<Chu_Recyle01> chuRows = new ArrayList<>();
+        chuRows.add(new Chu_Recyle01("苹果派", "甜点", R.drawable.h01, 0));
+        chuRows.add(new Chu_Recyle01("青苹果", "水果", R.drawable.h01, 0));
+        Chu_Recyle_Adapter01 chu = new Chu_Recyle_Adapter01(activity, chuRows, true, android.R.color.white);
+        RecyclerView list = show(chu);
+        chu.setData(chuRows, "苹果");
+        relayout(list);
+        assertEquals("苹果", red(list.getChildAt(0).findViewById(com.pelletro.mylibrary.R.id.chu_recyle01_t1)));
+        chu.setData(chuRows, "青");
+        relayout(list);
+        plain(list.getChildAt(0).findViewById(com.pelletro.mylibrary.R.id.chu_recyle01_t1));
+        assertEquals("青", red(list.getChildAt(1).findViewById(com.pelletro.mylibrary.R.id.chu_recyle01_t1)));
+        // A keyword found in no row leaves every row plain.
+        chu.setData(chuRows, "橙");
+        relayout(list);
+        plain(list.getChildAt(0).findViewById(com.pelletro.mylibrary.R.id.chu_recyle01_t1));
+        plain(list.getChildAt(1).findViewById(com.pelletro.mylibrary.R.id.chu_recyle01_t1));
+
+        // The same sequence for Recyle_Adapter03; show replaces the Chu list.
+        List<Recyle01> rows = List.of(new Recyle01("苹果派", R.drawable.h03), new Recyle01("青苹果", R.drawable.h03));
+        Recyle_Adapter03 third = new Recyle_Adapter03(activity, rows, true, android.R.color.white);
+        list = show(third);
+        third.setData(rows, "苹果");
+        relayout(list);
+        assertEquals("苹果", red(list.getChildAt(0).findViewById(R.id.recyle_dialog01_name)));
+        third.setData(rows, "青");
+        relayout(list);
+        plain(list.getChildAt(0).findViewById(R.id.recyle_dialog01_name));
+        assertEquals("青", red(list.getChildAt(1).findViewById(R.id.recyle_dialog01_name)));
+        third.setData(rows, "橙");
+        relayout(list);
+        plain(list.getChildAt(0).findViewById(R.id.recyle_dialog01_name));
+        plain(list.getChildAt(1).findViewById(R.id.recyle_dialog01_name));
     }
 
     @Test
